Every time the order-item lot search runs, cursor 0 rebuilds its SQL text from scratch. It concatenates a new WHERE string piece by piece, reallocates the column and width tables, and makes a trimmed copy of each of the five keys just to see whether it is blank. The statement can only ever be one of a small fixed set of texts, so this is repeated work on a path that runs for every search.

Cursor 0 should reach the same SQL and the same skip flags, bind the same parameters, and return the same rows without that per-call overhead.

Today conditionalP00GI2 starts from the fixed SELECT and FROM text. It allocates a fresh cols array and a fresh vals array, then loops over the five keys. For each key that is not blank it appends to sWhereString with string concatenation, adding either " WHERE " or " and ", then the parenthesised condition. For each blank key it sets the matching byte in GXv_int1 to 1. It then concatenates sWhereString and the ORDER BY clause onto scmdbuf and returns the text together with the flags. setParameters, in turn, allocates a new lens array on every call before binding the values that were not skipped.

The SQL text is a pure function of which keys are blank. Nothing else goes into it: no key value is embedded, and the order of the conditions is fixed by cols. With five keys there are exactly 32 possible texts. Yet every execution of the cursor pays for rebuilding one of them. That means one temporary String per concatenation step, up to five intermediate WHERE strings, the final scmdbuf concatenation, and two small array allocations. The check for a blank key costs more again. GXutil.rtrim returns a new trimmed string for every padded value before strcmp compares it with "", and fixed-width character keys are very often padded.

I want to build all 32 texts once, when the class is initialised, and have conditionalP00GI2 do no string work at all. The mask meaning is the same as the flags: bit i is set when key i is left out. So the loop that fills GXv_int1 can compute the mask in the same step, and the statement becomes a single array lookup. I hoist the SELECT text, the five filter columns and the five bind widths into static finals, so that the statement builder and setParameters share one definition of the column order and widths. Before, the two lists sat in separate methods and only a comment tied them together.

I consider simply switching the WHERE building to a StringBuilder and leaving it per call. That removes the intermediate strings but still builds a fresh text every time for a result that never varies beyond 32 values. The precomputed table is barely more code, costs 32 short strings of memory, and removes the work entirely. I also consider caching lazily, filling the table on first use. That would need care about concurrent first callers for no gain, since building all 32 eagerly in a static initialiser is trivial and thread-safe by the class-initialisation rules.

The builder runs in the static block. It needs P00GI2_SELECT and P00GI2_COLS to be initialised first, so the field declarations stay above the static block. A static method called from the initialiser may be declared anywhere in the class, so buildP00GI2Statement can sit next to the other helper further down. It reproduces the old text exactly. It starts with the SELECT, appends " WHERE " before the first unskipped condition and " and " before each later one, writes each condition as "(" plus the column plus " = ( ?))", and appends " ORDER BY T1.FILVOL, T1.SEQUEN" last.

For the blank test I do not want to assume anything about exactly which characters GXutil.rtrim strips or how it treats null. So the helper keeps GXutil.rtrim as the authority and only adds a fast path that cannot disagree with it. If the value is non-null and its last character is printable ASCII above a space, no right-trim can remove that character. The value is then certainly not blank, and I answer false without building a copy. Every other case goes through the original GXutil.strcmp("", GXutil.rtrim(value)) comparison unchanged: null, the empty string, a trailing space, a trailing control character, or a trailing character outside ASCII. The result is identical to today's for every input, and only values that end in a real character get the shortcut. Values that fill their field width end in a real character, so they get the shortcut, for example a full eight-digit NUMPED or a three-character FILPED.

GXv_int1 stays a fresh byte array per call rather than one shared per mask. The caller gets it back inside the returned Object array and probably hands it on to setParameters through parms. I cannot rule out that something downstream writes into it, and a five-byte allocation is not worth that risk. The returned SQL string, by contrast, is immutable, so sharing it from the table is safe.

Take the example the comments already use. FILPED is "001", NUMPED is "12345678", and TIPPED, FILLOT and SEQLOT are blank. Today the loop produces sWhereString " WHERE (T1.FILPED = ( ?)) and (T1.NUMPED = ( ?))" through several concatenations, with flags {0,1,0,1,1}. It then appends that and the ORDER BY to the SELECT. With the new lines the same loop sets flags {0,1,0,1,1} and mask 2 + 8 + 16 = 26, and it returns P00GI2_STATEMENTS[26]. That string was built at class load from the same pieces in the same order, so it is character for character the text produced today. Both keys end in a digit, so neither calls GXutil.rtrim. The three blank keys still go through it.

A second case has every key blank. Today no WHERE is added, and the text is the SELECT followed by " ORDER BY T1.FILVOL, T1.SEQUEN", with flags {1,1,1,1,1}. Now the mask is 31 and the table entry for 31 is that same text, because the builder appends nothing when every bit is set. A padded value such as FILLOT "1  " ends in a space, so it takes the slow path. GXutil.rtrim gives "1", the key counts as non-blank, bit 3 stays clear and the condition is included, exactly as before.

setParameters keeps its loop and its skip test on parms[i]. It now reads the width from P00GI2_LENS instead of allocating a local array on every call. The widths 3, 1, 8, 3, 10 and their order do not change. sIdx still counts only the bound values, so placeholder numbering is unchanged. The comment that the skip test must mirror conditionalP00GI2 stays true. I update the comment about the widths to point at the shared table, since the local array it described no longer exists.

The comments that lived in conditionalP00GI2 need to move or be reworded. The remark about the flag meaning now refers to P00GI2_COLS. The remark about WHERE and ORDER BY placement moves to the builder, where that logic now lives. The example of flags and resulting WHERE still holds, so it stays beside the loop. The class-level description is still accurate. It says getDynamicStatement passes the five keys to conditionalP00GI2, which returns the text and a five-entry flag array. getDynamicStatement, getCursors with its "scmdbuf" placeholder, getResults and cursor 1 are untouched.

The data store provider constructs this class, and nothing about construction changes. The class gains only static state that is initialised once and private static helpers. The protected conditionalP00GI2 keeps its signature and its return shape of a String plus a byte array.

A test should pin down that, for all 32 combinations of blank and non-blank keys, the text from conditionalP00GI2 equals the text the old concatenation would have produced and the flags match bit for bit. A test of the blank check should include null, "", all spaces, a value with a trailing space, a full-width value, and a value ending in a non-ASCII letter. The last one confirms the fallback path agrees with GXutil.rtrim. A bind test should confirm that for mask 26 exactly two setString calls happen, at indexes 1 and 2, with widths 3 and 8.

@@ -27,6 +27,28 @@
  */
 final  class buscalotesitemorcamento__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // The SELECT that every variant of cursor 0 starts with.
+   private static final String P00GI2_SELECT = "SELECT T1.FILIPE, T1.NUMIPE, T1.ITEIPE, T2.FILLOT AS TT_IPE_FILLOT, T2.SEQLOT AS TT_IPE_SEQLOT, T1.SEQLOT, T1.FILLOT, T3.NUMLOT AS TT_LOT_NUMLOT,"
+           + " T1.FLGEST, T1.NUMPED, T1.TIPPED, T1.FILPED, T1.QTDSEP, T1.FILVOL, T1.SEQUEN"
+           + " FROM ((TV_IVO T1 LEFT JOIN TT_IPE T2 ON T2.CODFIL = T1.FILIPE AND T2.NUMPED = T1.NUMIPE AND T2.NUMITE = T1.ITEIPE)"
+           + " LEFT JOIN TT_LOT T3 ON T3.CODFIL = T2.FILLOT AND T3.SEQUEN = T2.SEQLOT)" ;
+
+   // The filter columns of cursor 0 and their bind widths, both in the order of the five keys.
+   private static final String[] P00GI2_COLS = {"T1.FILPED", "T1.TIPPED", "T1.NUMPED", "T1.FILLOT", "T1.SEQLOT"};
+   private static final int[] P00GI2_LENS = {3, 1, 8, 3, 10};
+
+   // The statement text depends only on which keys are blank, so all 32 variants are built once.
+   // Bit i of the index is set when key i is left out, the same meaning as skip flag i.
+   private static final String[] P00GI2_STATEMENTS = new String[1 << 5];
+
+   static
+   {
+      for ( int mask = 0 ; mask < P00GI2_STATEMENTS.length ; mask++ )
+      {
+         P00GI2_STATEMENTS[mask] = buildP00GI2Statement( mask) ;
+      }
+   }
+
    protected Object[] conditionalP00GI2( ModelContext context ,
                                          int remoteHandle ,
                                          HttpContext httpContext ,
@@ -36,35 +58,23 @@
                                          String AV17TV_IVO_FILLOT ,
                                          String AV20TV_IVO_SEQLOT )
    {
-      String sWhereString = "";
-      String scmdbuf;
-      // There is one flag per key, in the order of cols: 0 means the condition was added and a
-      // value must be bound, and 1 means the condition was left out.
+      // There is one flag per key, in the order of P00GI2_COLS: 0 means the condition was added
+      // and a value must be bound, and 1 means the condition was left out.
       byte[] GXv_int1 = new byte[5];
-      scmdbuf = "SELECT T1.FILIPE, T1.NUMIPE, T1.ITEIPE, T2.FILLOT AS TT_IPE_FILLOT, T2.SEQLOT AS TT_IPE_SEQLOT, T1.SEQLOT, T1.FILLOT, T3.NUMLOT AS TT_LOT_NUMLOT,"
-              + " T1.FLGEST, T1.NUMPED, T1.TIPPED, T1.FILPED, T1.QTDSEP, T1.FILVOL, T1.SEQUEN"
-              + " FROM ((TV_IVO T1 LEFT JOIN TT_IPE T2 ON T2.CODFIL = T1.FILIPE AND T2.NUMPED = T1.NUMIPE AND T2.NUMITE = T1.ITEIPE)"
-              + " LEFT JOIN TT_LOT T3 ON T3.CODFIL = T2.FILLOT AND T3.SEQUEN = T2.SEQLOT)" ;
-      String[] cols = {"T1.FILPED", "T1.TIPPED", "T1.NUMPED", "T1.FILLOT", "T1.SEQLOT"};
       String[] vals = {AV18TV_IVO_FILPED, AV21TV_IVO_TIPPED, AV19TV_IVO_NUMPED, AV17TV_IVO_FILLOT, AV20TV_IVO_SEQLOT};
+      int mask = 0 ;
       for ( int i = 0 ; i < 5 ; i++ )
       {
-         // rtrim makes a blank-only value count as empty, so a value of spaces leaves that key
-         // unfiltered. For example, FILPED "001" and NUMPED "12345678" with the other keys blank
-         // give WHERE (T1.FILPED = ( ?)) and (T1.NUMPED = ( ?)), with flags {0,1,0,1,1}.
-         if ( GXutil.strcmp("", GXutil.rtrim( vals[i])) != 0 )
-         {
-            sWhereString = sWhereString + ( sWhereString.isEmpty() ? " WHERE " : " and " ) + "(" + cols[i] + " = ( ?))";
-         }
-         else
+         // A blank-only value counts as empty, so a value of spaces leaves that key unfiltered.
+         // For example, FILPED "001" and NUMPED "12345678" with the other keys blank give
+         // WHERE (T1.FILPED = ( ?)) and (T1.NUMPED = ( ?)), with flags {0,1,0,1,1} and mask 26.
+         if ( isBlankKey( vals[i]) )
          {
             GXv_int1[i] = (byte)(1) ;
+            mask |= 1 << i ;
          }
       }
-      // With every key blank no WHERE is added and every TV_IVO row is read; ORDER BY is appended
-      // last so that it follows any conditions.
-      scmdbuf = scmdbuf + sWhereString + " ORDER BY T1.FILVOL, T1.SEQUEN" ;
-      return new Object[] {scmdbuf, GXv_int1};
+      return new Object[] {P00GI2_STATEMENTS[mask], GXv_int1};
    }
 
    @Override
@@ -81,6 +91,51 @@
       }
       // Cursor 1 and any other index fall back to the base class.
       return super.getDynamicStatement(cursor, context, remoteHandle, httpContext, dynConstraints);
+   }
+
+   /**
+    * Builds the cursor 0 text for one combination of blank keys; bit i of mask set means key i is
+    * left out. With every bit set no WHERE is added and every TV_IVO row is read; ORDER BY is
+    * appended last so that it follows any conditions.
+    */
+   private static String buildP00GI2Statement( int mask )
+   {
+      StringBuilder sb = new StringBuilder( P00GI2_SELECT.length() + 200) ;
+      sb.append( P00GI2_SELECT) ;
+      boolean first = true ;
+      for ( int i = 0 ; i < P00GI2_COLS.length ; i++ )
+      {
+         if ( ( mask & ( 1 << i ) ) == 0 )
+         {
+            sb.append( first ? " WHERE " : " and ").append( "(").append( P00GI2_COLS[i]).append( " = ( ?))") ;
+            first = false ;
+         }
+      }
+      sb.append( " ORDER BY T1.FILVOL, T1.SEQUEN") ;
+      return sb.toString() ;
+   }
+
+   /**
+    * Tells whether a key value is empty once trailing blanks are trimmed, with the same result as
+    * comparing GXutil.rtrim of the value with "". A value whose last character is printable ASCII
+    * other than a space cannot be trimmed to empty, so it is answered without building the trimmed
+    * copy; every other value still goes through GXutil.rtrim.
+    */
+   private static boolean isBlankKey( String value )
+   {
+      if ( value != null )
+      {
+         int len = value.length() ;
+         if ( len > 0 )
+         {
+            char last = value.charAt( len - 1) ;
+            if ( last > ' ' && last < 127 )
+            {
+               return false ;
+            }
+         }
+      }
+      return GXutil.strcmp("", GXutil.rtrim( value)) == 0 ;
    }
 
    public Cursor[] getCursors( )
@@ -140,9 +195,8 @@
       switch ( cursor )
       {
             case 0 :
-               // The widths follow the filter order FILPED, TIPPED, NUMPED, FILLOT, SEQLOT and
-               // match the widths getResults uses when reading those columns.
-               int[] lens = {3, 1, 8, 3, 10};
+               // The widths in P00GI2_LENS follow the filter order FILPED, TIPPED, NUMPED, FILLOT,
+               // SEQLOT and match the widths getResults uses when reading those columns.
                short sIdx = 0 ;
                for ( int i = 0 ; i < 5 ; i++ )
                {
@@ -153,7 +207,7 @@
                      // conditionalP00GI2, or the number of bound values would not match the number
                      // of placeholders.
                      sIdx = (short)(sIdx+1) ;
-                     stmt.setString(sIdx, (String)parms[5+i], lens[i]);
+                     stmt.setString(sIdx, (String)parms[5+i], P00GI2_LENS[i]);
                   }
                }
                return;
